Tapping the cancel button twice in quick succession on the reservation trip screen opens two calification sheets, one on top of the other, and the user has to close both. The chat button has the same problem: a fast double tap starts the chat screen twice, so pressing Back from the chat lands on another copy of it. A repeated tap should leave exactly one sheet, or one chat screen, in place. Once the sheet or chat has been closed, the next tap must open it again as it does today, with the same contents and the same data passed along.

With action code 1, every click inflates `dialog_card_calification`, builds a new `BottomSheetDialog` and shows it. The only condition checked first is `activity.isFinishing`. Nothing remembers that an earlier click already opened a sheet, so the listener cannot tell a first tap from a repeated one. The sheet is modal, but a second click can already be queued before the sheet's window starts taking touches, and that click then runs the whole branch again. The chat branch has the same gap: each click made with a booking id ends in `activity.startActivity(intent)` with an intent that carries no launch flags.

Take two quick taps with code 1 on an activity that is not finishing. Under the present lines `isFinishing` is false both times, so two sheets are created and shown, and dismissing the upper one reveals an identical one beneath it. What I want is for the first tap to show a sheet and keep a reference to it in `openSheet`. On the second tap `openSheet?.isShowing` is then true, so the method returns before anything is inflated. The first tap itself behaves as before, because `openSheet` is null at that point and the comparison with `true` gives false.

I keep the reference in the listener rather than in the activity, because the listener is what creates the sheet and nobody else needs to know about it. This works because the activity sets one `MapTripReservaClickListener` with code 1 on `cancelButton`, and the same instance receives every tap on that button. If the activity replaced that listener while a sheet was up, the new instance would not know about the old sheet, so it is worth checking that this does not happen. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and would also swallow a legitimate tap made right after the sheet closes.

I ask the dialog for `isShowing` instead of keeping a separate boolean. A sheet can go away through either of its two buttons, through a swipe or through Back, and a boolean would have to be reset on every one of those paths. `isShowing` becomes false whichever path is taken, so the next tap builds a fresh sheet. The cost is that the listener holds on to the last dismissed dialog until another one replaces it or the listener itself is released. That dialog belongs to the same activity the listener already references, so it does not extend the activity's lifetime.

For the chat I cannot use the same check, since the listener has no handle on a running `ChatActivity`. The platform already covers this case with `FLAG_ACTIVITY_SINGLE_TOP`: if the target is already at the top of the task, the system delivers the intent to that instance and does not create another. With two quick taps, today two `ChatActivity` instances are started, unless its manifest entry already sets a launch mode that prevents it. With the flag there is one. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which can also finish other screens in the task and does more than is needed here. After the user goes back to the trip screen, `ChatActivity` is no longer on top, so the next tap starts it normally.

The sheet branch now has state and a compound condition, so I move it into its own method and leave a single call in the `when`. The layout, the style, the codes 7 and 4 given to the button listeners, and the 300 ms fade all stay the same. `BottomSheetDialog` is now needed for the property type as well as for the constructor, so a proper import reads better than writing the qualified name twice. The constructor and the meaning of the action codes do not change, so the activity's existing calls with 0, 1 and 2 still compile and reach the same branches.

A test should click a code 1 listener twice and expect one visible sheet, then dismiss it, click again and expect a new one. For the chat, it should check that the started intent has the single-top flag and still carries `idDriver` and `idClient`, including the empty string when either value is missing. One point to confirm in `ChatActivity` is how it treats a second intent delivered to a running instance. Ignoring it should be harmless, since two taps in a row probably carry the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
 import com.evbevel.auty.R
@@ -23,27 +24,15 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Last sheet opened by this listener. It may already be dismissed, so check isShowing.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             // Does nothing when offersDialog is null.
             0 -> activity.offersDialog?.dismiss()
 
-            1 -> {
-                // No dialog is created once the activity is finishing.
-                if (activity.isFinishing) return
-                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_card_calification, null)
-                val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.BottomSheetStyle)
-                sheet.setContentView(dialogView)
-                dialogView.findViewById<MaterialButton>(R.id.inputDialog)?.setOnClickListener(
-                    DialogActionClickListener(7, sheet, activity)
-                )
-                dialogView.findViewById<MaterialButton>(R.id.dismissDialog)?.setOnClickListener(
-                    DismissClickListener(sheet, 4)
-                )
-                dialogView.alpha = 0f
-                dialogView.animate().alpha(1f).setDuration(300).start()
-                sheet.show()
-            }
+            1 -> showCalificationSheet()
 
             else -> {
                 // Without a booking id the click is ignored.
@@ -56,9 +45,30 @@
                     // extras are always present in the intent.
                     putExtra("idDriver", activity.driverId ?: "")
                     putExtra("idClient", FirebaseAuth.getInstance().currentUser?.uid ?: "")
+                    // A repeated tap reaches the chat that is already on top instead of
+                    // stacking a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 activity.startActivity(intent)
             }
         }
     }
+
+    private fun showCalificationSheet() {
+        // No dialog is created once the activity is finishing or while a sheet is still showing.
+        if (activity.isFinishing || openSheet?.isShowing == true) return
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_card_calification, null)
+        val sheet = BottomSheetDialog(activity, R.style.BottomSheetStyle)
+        sheet.setContentView(dialogView)
+        dialogView.findViewById<MaterialButton>(R.id.inputDialog)?.setOnClickListener(
+            DialogActionClickListener(7, sheet, activity)
+        )
+        dialogView.findViewById<MaterialButton>(R.id.dismissDialog)?.setOnClickListener(
+            DismissClickListener(sheet, 4)
+        )
+        dialogView.alpha = 0f
+        dialogView.animate().alpha(1f).setDuration(300).start()
+        sheet.show()
+        openSheet = sheet
+    }
 }
